On the screen with seven separate code fields, a user who has copied the verification code elsewhere still has to type it digit by digit. Let a long press on any of those fields enter a copied seven-digit code in full, and leave long presses unchanged for any other clipboard content.

The loop over `nipIds` gives each field only an `onFocusChangeListener`, so a long press falls through to the platform's default handling. That handling works on the pressed field alone, and each field is meant for one digit, so a pasted seven-digit code probably ends up as a single digit there. The automatic route, `extractCode`, needs a message to parse, which does not help someone who copied the code from a chat or a notification.

I add a long-click listener in the same loop, backed by a helper that reads the clipboard and writes one digit per field. Reusing `extractCode` is tempting, but its comment rules it out for two reasons. It stops the performance trace in every case, so a paste would end a measurement meant for messages. It also takes the first seven digits of a longer run, which suits a message but not a clipboard that may hold a phone number. The helper therefore requires the whole trimmed text to be exactly seven digits.

With `1234567` on the clipboard, a long press on any field today fills no other field. With the helper, the fields receive 1 to 7 in order, whichever field is pressed and whatever they held before. With `12345678`, `extractCode` would take `1234567`, whereas the helper returns false and writes nothing. An empty clipboard or a clip without text also returns false, so the default long press still runs. The cost is that the usual long-press menu does not open while a valid code is on the clipboard, which I accept for fields this small.

The digits go in through `setText`, so the fields' text watchers run as they do for any other text change. If those watchers submit a complete code, a pasted code is probably submitted too; I still have to check this with fields that are already filled. A test should pin down a valid code, one with surrounding spaces, six and eight digits, and an empty clipboard, asserting both the field contents and the returned value.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Writes a copied code into the given grid fields, one digit each. Returns false with nothing
+     * written unless the clipboard text, apart from surrounding spaces, is exactly seven digits.
+     */
+    private fun fillCodeFromClipboard(nipIds: List<Int>): Boolean {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+
+        if (copiedText == null || !copiedText.matches(Regex("\\d{7}"))) return false
+
+        for (i in nipIds.indices) {
+            getView()!!.findViewById<EditText>(nipIds[i]).setText(copiedText.substring(i, i + 1))
+        }
+        return true
+    }
+
+    /**
      * Stops the performance trace, then takes the first run of seven consecutive digits; from a
      * message containing 12345678 it takes 1234567. On the grid each digit goes into its own field
      * in order; otherwise all seven go into the single field. Returns the digits, or null with
@@ -791,6 +808,8 @@
             for (id in nipIds) {
                 // Every field, including field 7, sends its focus events to onFocusChange.
                 getView()!!.findViewById<EditText>(id).onFocusChangeListener = this@VerificationCodeFragment
+                // A long press pastes a copied code; otherwise the default long press still runs.
+                getView()!!.findViewById<EditText>(id).setOnLongClickListener { fillCodeFromClipboard(nipIds) }
             }
 
             focusWithDelay(getView()!!.findViewById<EditText>(R.id.edt_nip_1))
